The PDF preview always opens on the first page, whatever the caller wants to show, and it returns to that page whenever the activity is recreated, so someone deep in a long report loses their place. A launching screen should be able to pass a zero-based page index in an integer extra named PDF_PAGE, next to the existing PDF_PATH extra. When the system recreates the preview, it should reopen at the page the reader last had in view, even if a start page was requested. Launches without the new extra must still open on the first page.

The load chain passes a literal 0 to defaultPage, so every load starts on the first page. The only input the class comment describes is the path under PDF_PATH, which means a caller has no way to ask for another page. The Bundle handed to onCreate goes to super.onCreate, and the page choice takes nothing from it. Whenever the activity is rebuilt with its saved state, for example after its process has been reclaimed, or on rotation if the manifest does not opt out, the chain runs again and the reader lands back at the top.

Both gaps come from that one literal, so I want a single value that feeds defaultPage, with two sources in a clear order. The launching Intent supplies the initial request, and the saved state, when there is one, overrides it. The order matters because Android hands a recreated activity the same Intent it was launched with. If the Intent won, a reader who was sent to one page and then scrolled on would be thrown back to the requested page. DEFAULT_INDEX is already declared as 0, so it serves as the fallback when the extra is absent and as the lower bound.

The simplest way to save the position would be to ask pdfView for its current page at save time. I prefer to keep the page in a field that starts at the resolved page and is updated by the page change listener of the viewer library. Loading probably happens in the background, so an activity that is torn down before the document is ready could read a page of 0 from the view and overwrite a good position. With the field, the resolved page survives until the viewer reports a different one. I write the listener as an anonymous class because I have not confirmed that the build enables lambdas.

Some concrete values show the difference. A launch without PDF_PAGE passes 0 to defaultPage now and passes 0 afterwards. A launch with PDF_PAGE set to 4 gets 0 now, because the extra is ignored, and gets 4 afterwards, which is the fifth page. If that reader scrolls to index 6 and the activity is recreated, the present chain passes 0 again, while the new one takes 6 from the saved state, even though the Intent still says 4.

Odd values need little handling. A negative index such as -3 is raised to DEFAULT_INDEX, so it opens the first page. An index past the end cannot be checked in onCreate, since the page count is unknown until the document loads. The viewer probably limits it to the last page, and the listener would then record the page really shown, but this should be checked against the library version in use. I resolve the page straight after super.onCreate, before anything is known about the file, so the position is still carried over when nothing gets loaded.

Only the page index is kept, not the zoom or the offset within the page. That is enough to find one's place again, and it keeps the saved state to one integer under a private key. The extra's name becomes a public constant, so callers need not repeat the string. The pdfView field stays public with the same type, and the class keeps its name and superclass, so ClickDispatcher, which casts its target to PdfPreviewActivity, is unaffected. The class comment should describe the new input and the restore, since it is where the PDF_PATH contract is written down.

A test should launch with a multi-page document and pin four cases: no extra opens index 0, a valid extra opens that index, a negative one opens index 0, and recreation after moving to another page returns to that page rather than to the requested one. A further useful case recreates the activity twice in quick succession, before the document has finished loading, and expects the position to survive. That is the situation the separate field exists for.

@@ -3,6 +3,10 @@
  * inflates the layout, sets the title text and the back button listener, logs the path, and then
  * loads the file into the PDFView. Loading happens only when the path is non-empty and the file
  * exists; otherwise the view stays empty and nothing else is done.
+ *
+ * The document opens at the zero-based page index given in the optional PDF_PAGE extra, or at the
+ * first page without it. The page last shown goes into the saved instance state, and a recreated
+ * activity reopens there instead of at the requested page.
  */
 package com.elbenex.album.ui;
 
@@ -14,6 +18,7 @@
 
 import com.common.baselibrary.widget.ClickDispatcher;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.elbenex.album.R;
 import com.elbenex.album.internal.ui.base.BaseActivity;
@@ -22,11 +27,22 @@
 
 public class PdfPreviewActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    // Optional int extra: zero-based index of the page to open first.
+    public static final String EXTRA_PAGE = "PDF_PAGE";
+    private static final String STATE_PAGE = "state_pdf_page";
     public PDFView pdfView;
+    // The page to open, then the page last reported by the viewer.
+    private int currentPage = DEFAULT_INDEX;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_INDEX);
+        // A recreated activity gets the same Intent again, so the saved page has to win over it.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        currentPage = Math.max(DEFAULT_INDEX, startPage);
         setContentView(R.layout.activity_pdf_preview);
         // Assigned before the load chain below, which calls methods on it.
         pdfView = findViewById(R.id.pdf_view);
@@ -47,7 +63,13 @@
                         .enableSwipe(true)
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
-                        .defaultPage(0)
+                        .defaultPage(currentPage)
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                currentPage = page;
+                            }
+                        })
                         .enableAnnotationRendering(false)
                         .password(null)
                         .scrollHandle(null)
@@ -63,4 +85,11 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the view, so a page still waiting to load is not lost.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 }
